The code that opens an event document is hard to follow. The decision whether to load, refresh the sign-in first or give up is buried in deeply nested branches, with the same load call and the same "go to login and report no document" ending written out several times. Reading a document's name, id and size repeats one two-key lookup three times, and the size text is built through a reassigned variable. Make each outcome easy to see and stated once where possible, so later changes cannot miss a copy. Behaviour must stay exactly as it is for every caller.

The run method has only three real outcomes: load the document now, refresh the token and then load, or report that there is no document. The present code makes that hard to see, because it reaches those outcomes through an if inside an if inside an if inside an if, with two lambdas at the deepest point. The else branches sit far from the conditions they belong to, so finding out what happens offline means counting braces.

The repetition follows from the nesting. The loadDoc call with its six arguments stands four times: after a successful refresh, when the token has not expired, when there is no connection, and when no authentication is needed. The failure ending, an optional Nav to "/login" followed by callback.resourceLoaded(null, null, "", false), stands twice. If that ending ever has to change, one copy can easily be forgotten, and the two would then drift apart.

I want to turn the conditions round and leave early. First comes the case where authentication plays no part: if live_authenticate is disabled or needsAuth() is false, load and return. Then comes the empty token, which ends without a document. What remains is a token that is present, and the only question left is whether it has to be refreshed. Everything else falls through to a plain load at the bottom.

The inversion of the first condition needs care. Today it is isEnabled() && needsAuth(), and the negation is !isEnabled() || !needsAuth(). Both forms skip needsAuth() when the endpoint is disabled, so even the set of calls made is the same. That matters a little because needsAuth() is protected, and a subclass probably overrides it.

The two middle levels, connected and expired, can become one condition, because both of their else branches do the same thing: load directly. Joining them with && keeps the order, so the expiration is read only when there is a connection. The comparison stays strict. The present code refreshes when the current time is greater than the expiration, and I write it as the expiration being less than the current time. At exactly the same millisecond neither version refreshes. The default of 0L stays too, so a token with no stored expiration still counts as expired when online.

A concrete case helps. Take a token "abc", an expiration of 1000 and a current time of 2000. Online, the present code enters the refresh branch, since 2000 > 1000, and the new condition 1000 < 2000 leads to the same refresh. Offline, the present code goes straight to loadDoc without reading the expiration, and the new condition stops at its first half and falls through to the final loadDoc. With an expiration of 3000, both versions load at once while online.

The refresh with its callback moves into a private method of its own. I considered leaving it inline in run, since it is used only once, but it is the one asynchronous part and its two lambdas would still dominate the method. On its own it reads as one step: refresh, then load or give up. It keeps the check that returns silently when the activity is null or finishing, and that check still runs before the work is handed to the UI thread. In that situation the listener hears nothing, today as well, and I deliberately leave that alone, because a restructuring is not the place to alter what a listener receives.

The shared failure ending needs some thought, because the two places decide on the login page differently. After a failed refresh the condition is a 401 together with CONFIG.authorizeMandatory(). With an empty token it is CONFIG.authorizeMandatory() together with NetworkUtil.internetConnectedOrAlert(). Going by its name, the latter probably shows an alert when there is no connection, so it must not be called from the refresh path or called twice. I therefore let each caller work out its own condition and pass the result as a boolean. The shared method only posts the Nav when told to and then calls the listener. Java evaluates the argument before the call, so the order of condition, navigation and callback is what it is now.

An alternative would be to fold both conditions into that shared method by passing it the error code. I reject this because the empty token case has no error code, and inventing one would hide the difference instead of showing it. I also avoid giving the error parameter an explicit type anywhere. It stays inside the lambda, where its comparison with HttpURLConnection.HTTP_UNAUTHORIZED is the same expression as before.

In getDoc the repetition is of another sort. Name, id and size are each read under one key and, if the result is empty, read again under a second key: "name" then "FileName", "id" then "Id", "size" then "Size". A small helper that takes the JSON object and the two keys states the rule once, and each value then takes a single line. The url is read under one key only, so it stays a plain optString call.

The tempting shortcut there is optString(key, fallback) from the JSON library, with the second lookup as the default. It is not equivalent. The default applies when the key is absent, whereas the present code also falls back when the key is present but holds an empty string. For the input {"name":"","FileName":"Agenda.pdf","Id":"7","size":"2048"}, the present code gives the name "Agenda.pdf" and the id "7". The shortcut would give an empty name. The helper checks the value with TextUtils.isEmpty, so it gives "Agenda.pdf" and "7" as well.

The size text has the same awkwardness on a small scale: a variable starts as an empty string that is never used, is assigned in one of three branches and is returned at the end. Returning from each branch says the same with less to track, and it matches the guard just above, which already returns directly when the parsed number is null. The limits and the whole-number division do not move. "2048" gives "2 KB" before and after, "1023" gives "1023 B", and "1048576" is not below 1024 * 1024 and so gives "1 MB".

Nothing changes for users of the class. Product creates it with the no-argument constructor and hands it out from getDocumentManager, and that constructor stays implicit. The signature of run keeps its types and order. The new methods are private, so a subclass that happens to use one of the same names cannot override them by accident, while loadDoc and needsAuth are still called as overridable methods. No new import is needed, since every type involved is already in use here.

A test should pin the outcomes of run rather than its shape. The useful cases are authentication not needed, an empty token with and without mandatory authorisation, an expired token offline, an expired token online with refresh success, with a 401 and with some other error, and an unexpired token. For each, it should check whether loadDoc is reached, whether the listener gets its empty result exactly once, and whether a login Nav is posted. For getDoc, a key that is present but empty is the case most worth fixing in place, together with sizes on either side of 1024 and 1048576.

@@ -45,43 +45,22 @@
      */
     public void run(final Activity a, final String eventId, final String docsJson, final Doc doc,
                     final FileCache.Listener callback, OnProgressListener fileDownloadingCallback) {
-        if (EbApiEndpoint.live_authenticate.isEnabled() && needsAuth()) {
-            String token = (String) Sync.get("Sync_token", "");
-            if (!TextUtils.isEmpty(token)) {
-                if (NetworkUtil.isInternetConnected()) {
-                    // first we should check if the token is expired or not
-                    long tokenExpiration = (Long) Sync.get("Sync_token_expires", 0L);
-                    if (System.currentTimeMillis() > tokenExpiration) {
-                        SyncRefreshTokenRequest.run((success, error) -> {
-                            if (a == null || a.isFinishing()) {
-                                return;
-                            }
-                            Util.runOnUiThread(() -> {
-                                if (success) {
-                                    loadDoc(a, eventId, docsJson, doc, callback, fileDownloadingCallback);
-                                } else {
-                                    if (error == HttpURLConnection.HTTP_UNAUTHORIZED && CONFIG.authorizeMandatory()) {
-                                        BusProvider.post(new Nav("/login"));
-                                    }
-                                    callback.resourceLoaded(null, null, "", false);
-                                }
-                            });
-                        });
-                    } else {
-                        loadDoc(a, eventId, docsJson, doc, callback, fileDownloadingCallback);
-                    }
-                } else {
-                    loadDoc(a, eventId, docsJson, doc, callback, fileDownloadingCallback);
-                }
-            } else {
-                if (CONFIG.authorizeMandatory() && NetworkUtil.internetConnectedOrAlert()) {
-                    BusProvider.post(new Nav("/login"));
-                }
-                callback.resourceLoaded(null, null, "", false);
-            }
-        } else {
+        if (!EbApiEndpoint.live_authenticate.isEnabled() || !needsAuth()) {
             loadDoc(a, eventId, docsJson, doc, callback, fileDownloadingCallback);
-        }
+            return;
+        }
+        String token = (String) Sync.get("Sync_token", "");
+        if (TextUtils.isEmpty(token)) {
+            finishWithoutDoc(CONFIG.authorizeMandatory() && NetworkUtil.internetConnectedOrAlert(), callback);
+            return;
+        }
+        // when online, an expired token has to be refreshed before loading
+        if (NetworkUtil.isInternetConnected()
+                && (Long) Sync.get("Sync_token_expires", 0L) < System.currentTimeMillis()) {
+            refreshTokenAndLoadDoc(a, eventId, docsJson, doc, callback, fileDownloadingCallback);
+            return;
+        }
+        loadDoc(a, eventId, docsJson, doc, callback, fileDownloadingCallback);
     }
 
     /**
@@ -91,6 +70,34 @@
      */
     protected Boolean needsAuth() {
         return CONFIG.authenticationMandatoryForDocuments();
+    }
+
+    /**
+     * Refreshes the token and loads the document if that succeeds.
+     *
+     * @param a                       Android activity.
+     * @param eventId                 The event id.
+     * @param docsJson                The documents json response.
+     * @param doc                     The document metadata.
+     * @param callback                The resource listener.
+     * @param fileDownloadingCallback The progress callback.
+     */
+    private void refreshTokenAndLoadDoc(final Activity a, final String eventId, final String docsJson, final Doc doc,
+                                        final FileCache.Listener callback,
+                                        final OnProgressListener fileDownloadingCallback) {
+        SyncRefreshTokenRequest.run((success, error) -> {
+            if (a == null || a.isFinishing()) {
+                return;
+            }
+            Util.runOnUiThread(() -> {
+                if (success) {
+                    loadDoc(a, eventId, docsJson, doc, callback, fileDownloadingCallback);
+                } else {
+                    finishWithoutDoc(error == HttpURLConnection.HTTP_UNAUTHORIZED
+                            && CONFIG.authorizeMandatory(), callback);
+                }
+            });
+        });
     }
 
     /**
@@ -148,6 +155,19 @@
     }
 
     /**
+     * Ends the request without a document.
+     *
+     * @param goToLogin Whether to navigate to the login page first.
+     * @param callback  The resource listener.
+     */
+    private void finishWithoutDoc(boolean goToLogin, FileCache.Listener callback) {
+        if (goToLogin) {
+            BusProvider.post(new Nav("/login"));
+        }
+        callback.resourceLoaded(null, null, "", false);
+    }
+
+    /**
      * Returns whether or not the file cache exists.
      *
      * @param a        The Android context.
@@ -163,6 +183,19 @@
     }
 
     /**
+     * Returns the value of the first key, or that of the second one if the first is missing or empty.
+     *
+     * @param json        The json object to read from.
+     * @param key         The preferred key.
+     * @param fallbackKey The key to use if the preferred one has no value.
+     * @return Returns the value found or an empty string.
+     */
+    private String optString(JSONObject json, String key, String fallbackKey) {
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value) ? json.optString(fallbackKey) : value;
+    }
+
+    /**
      * Returns a doc instance or null if it fails to parse the doc json.
      *
      * @param doc The json document metadata to parse.
@@ -173,18 +206,9 @@
         if (!TextUtils.isEmpty(doc)) {
             try {
                 JSONObject json = new JSONObject(doc);
-                String name = json.optString("name");
-                if (TextUtils.isEmpty(name)) {
-                    name = json.optString("FileName");
-                }
-                String id = json.optString("id");
-                if (TextUtils.isEmpty(id)) {
-                    id = json.optString("Id");
-                }
-                String size = json.optString("size");
-                if (TextUtils.isEmpty(size)) {
-                    size = json.optString("Size");
-                }
+                String name = optString(json, "name", "FileName");
+                String id = optString(json, "id", "Id");
+                String size = optString(json, "size", "Size");
                 ret = new Doc(name, id, formatSize(size));
                 ret.setUrl(json.optString("url"));
             } catch (JSONException e) {
@@ -208,15 +232,13 @@
         if (byteCount == null) {
             return "";
         }
-        String ret = "";
         if (byteCount < 1024) {
-            ret = byteCount + " B";
-        } else if (byteCount < (1024 * 1024)) {
-            ret = ((byteCount / 1024)) + " KB";
-        } else {
-            ret = ((byteCount / 1024) / 1024) + " MB";
-        }
-        return ret;
+            return byteCount + " B";
+        }
+        if (byteCount < (1024 * 1024)) {
+            return (byteCount / 1024) + " KB";
+        }
+        return ((byteCount / 1024) / 1024) + " MB";
     }
 
     protected String getToken() {
